The recommended message list can only be ordered newest first, whichever time the spinner sorts by. Someone working through a backlog wants the longest-waiting messages at the top, and today the screen cannot offer that. Let the code that creates the fragment ask for oldest first instead. The choice should apply from the first time the list is shown, after later appends and when the sort key changes, and it should survive the system recreating the fragment. Messages with the same time keep their current order by type. Existing callers must see no difference.

The direction of the sort is fixed inside sortRecommendList. Both comparators, the one on msgCreateTime and the one on kefuOpTime, return -1 when the first item has the larger time and 1 when it has the smaller, so the newest item always comes first. sortType only selects which time is compared. Nothing in newInstance or in the fields lets a caller ask for the opposite direction.

I want the choice to be made when the fragment is created, because it describes how a given list is meant to be read. newInstance already puts position and userId into the Bundle, and onCreate reads them back after a recreation. A third value, oldestFirst, fits that route exactly. A plain setter would be the other obvious way, but the fragment would lose its value on recreation unless the owner called it again. The activity calls newInstance(position, userId!!) for both of its fragments, so the new parameter goes last and defaults to false. Those calls then still compile and still mean newest first.

In the comparators I flip only the time comparison. Reversing the whole comparator, or reversing the list after sorting, would be shorter, but it would also reverse the tie-break on type. Items with equal times are ordered by ascending type today, and that rule has nothing to do with age. So I compute one value, newerResult, which is the result for a first item that is newer: -1 by default and 1 when oldestFirst is set. Both branches return it or its negation, and the equal-time branch stays first.type - second.type in effect, with no dependence on the direction.

Take three items with msgCreateTime 5, 3 and 4 and sortType 0. The present comparator gives 5, 4, 3. With oldestFirst false, newerResult is -1, so the new lines give 5, 4, 3 as well. With oldestFirst true, newerResult is 1 and the order becomes 3, 4, 5. For two items at time 4 with types 2 and 1, the type 1 item comes first under the present lines and under the new lines in both directions, whereas a reversed comparator would put type 2 first.

Changing the comparators is not enough, because the list is not sorted every time it is shown. appendRecommendList re-sorts only once an adapter exists, and its comment says that the first append builds the spinner and adapter without a sort. A caller asking for oldest first would therefore get the incoming order on the first display, and the requested order only after another append or a spinner choice. setupRecyclerView is where the adapter receives dataList, so I sort there, just before the adapter is built. The activity also fills one fragment through refreshData, which probably reaches the same method, so a single place should cover both routes.

That early sort has to depend on oldestFirst. Sorting unconditionally would look tidier, but it would change what existing callers get on first display, since the list is currently shown in the order in which it arrives. With the default, the condition is false and that order is left alone. When the option is on, the list is sorted in place, just as the existing sort does, and the key is whatever sortType currently holds.

Five comments need attention as well. The file header says that newInstance stores a position and a user id, the comment above sortRecommendList promises newest first, the two inside it describe only that order, and the one in appendRecommendList says that the first build has no sort. Each would be incomplete or false once the option exists, so I correct them together with the code.

Tests should pin down both directions for both values of sortType, and the tie on type in each direction. They should also check that a first append with times 5, 3, 4 shows 3, 4, 5 when the option is set and 5, 3, 4 when it is not. A recreation test should confirm that oldestFirst comes back from the arguments, and that arguments without the key read as false.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended messages for one user in a recycler view, with an optional sort spinner and a
- * no-result panel. newInstance stores a position and a user id in the arguments, and onCreate
- * reads them back. refreshData replaces the shared dataList and rebuilds the adapter.
+ * no-result panel. newInstance stores a position, a user id and the sort direction in the
+ * arguments, and onCreate reads them back. refreshData replaces the shared dataList and rebuilds
+ * the adapter.
  * appendRecommendList adds to that same list, then either re-sorts and notifies the existing
  * adapter or builds the spinner and adapter the first time. Both need the view to exist, since
  * every view lookup is forced with !!.
@@ -29,12 +30,17 @@
         /**
          * The values travel in the Bundle so that onCreate can read them again after the system
          * recreates the fragment.
+         *
+         * With oldestFirst the list is sorted by ascending time from its first display on. By
+         * default it is first shown in the order it arrives in, and later sorts put the newest
+         * item first.
          */
-        fun newInstance(position: Int, userId: Long): MessageRecommendFragment {
+        fun newInstance(position: Int, userId: Long, oldestFirst: Boolean = false): MessageRecommendFragment {
             val fragment = MessageRecommendFragment()
             val bundle = Bundle()
             bundle.putInt("MESSAGE_RECOMMEND_POSITION", position)
             bundle.putLong("MESSAGE_RECOMMEND_USER_ID", userId)
+            bundle.putBoolean("MESSAGE_RECOMMEND_OLDEST_FIRST", oldestFirst)
             fragment.arguments = bundle
             return fragment
         }
@@ -63,11 +69,17 @@
      * setupRecyclerView.
      */
     private var loadMore = false
+    /**
+     * Reverses the time order for both sort types; items with the same time are still ordered by
+     * type.
+     */
+    private var oldestFirst = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             position = it.getInt("MESSAGE_RECOMMEND_POSITION", 0)
             userId = it.getLong("MESSAGE_RECOMMEND_USER_ID", 0)
+            oldestFirst = it.getBoolean("MESSAGE_RECOMMEND_OLDEST_FIRST", false)
         }
     }
 
@@ -79,6 +91,11 @@
         val linearLayoutManager = LinearLayoutManager(activity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         view?.findViewById<RecyclerView>(R.id.rvtMessageRecommend)!!.layoutManager = linearLayoutManager
+        // By default the first display keeps the order in which the items arrived; oldest first
+        // has to hold from the start, so the list is sorted before the adapter gets it.
+        if (oldestFirst) {
+            sortRecommendList()
+        }
         // The adapter is built only if dataList is non-null, and apply also stores it in the field
         // so later appends can notify it.
         view?.findViewById<RecyclerView>(R.id.rvtMessageRecommend)!!.adapter = dataList?.let { MessageRecommendAdapter(it, userId, listener, loadMore) }?.apply {
@@ -103,25 +120,28 @@
 
     }
 
-    // Newest first; items with the same time are ordered by type
+    // Newest first, or oldest first if oldestFirst is set; items with the same time are ordered by
+    // type either way
     private fun sortRecommendList() {
+        // Comparator result when the first item is newer than the second.
+        val newerResult = if (oldestFirst) 1 else -1
         if (sortType == 0) {
-            // Example: times 5 and 3 put 5 first; two items at time 4 with types 2 and 1 put type
-            // 1 first.
+            // Example: times 5 and 3 put 5 first, or 3 first with oldestFirst; two items at time 4
+            // with types 2 and 1 put type 1 first in both cases.
             dataList?.sortWith(Comparator { first, second ->
                 if (first.msgCreateTime == second.msgCreateTime) {
                     first.type - second.type
                 } else {
-                    if(first.msgCreateTime > second.msgCreateTime) -1 else 1
+                    if (first.msgCreateTime > second.msgCreateTime) newerResult else -newerResult
                 }
             })
         } else {
-            // Same ordering as above but keyed on kefuOpTime, newest first.
+            // Same ordering as above but keyed on kefuOpTime.
             dataList?.sortWith( Comparator { first, second ->
                 if (first.kefuOpTime == second.kefuOpTime) {
                     first.type - second.type
                 } else {
-                    if (first.kefuOpTime > second.kefuOpTime) -1 else 1
+                    if (first.kefuOpTime > second.kefuOpTime) newerResult else -newerResult
                 }
             })
         }
@@ -137,7 +157,8 @@
         view?.findViewById<CoordinatorLayout>(R.id.llMessageRecommend)!!.visibility = View.VISIBLE
         view?.findViewById<LinearLayout>(R.id.llMessageRecommendNoResult)!!.visibility = View.GONE
         // Once an adapter exists, the combined list is re-sorted before redrawing; on the first
-        // append the spinner and adapter are built without a sort.
+        // append the spinner and adapter are built, and setupRecyclerView sorts only if oldestFirst
+        // is set.
         if (adapter != null) {
             sortRecommendList()
             adapter?.notifyDataSetChanged()
